When a download misbehaves in the browse screen, the progress strip gives no clue why. Updates that arrive after the user cancels are dropped without a trace. The cancel flag is cleared on resume or re-show without any record. Out-of-range values from the communicator pass straight to the bar. It is also impossible to tell from the device log when the strip was registered, shown, reset or hidden. We want enough log output to follow one download through this strip: start, file name, completion or cancellation, and how much was discarded. Visible behaviour must stay exactly as it is today.

The fragment is a small state machine with two states: visible or hidden, and cancelled or not. Every transition happens silently today. `UpdateProgress` checks `isCancelled` first. If the flag is set, it does nothing at all. Otherwise it shows the strip if it is hidden, sets the bar, and hides the strip again once the value is 100 or more. `ShowInstantly` resets the bar to 0 and clears both cancel flags, but only when the strip is hidden. `onResume` clears `isCancelled` unconditionally. `HideInstantly` and `SetFileName` are one-liners with no trace.

From what I know of the program, the cancel itself happens outside this class. The click listener sets `progressFragment.isCancelled = true` directly and then calls `HideInstantly`. The activity also calls `ShowInstantly` and `HideInstantly` on its own. Several parties touch the same two pieces of state, so when the strip shows the wrong thing, it is hard to work out who moved it last.

The blind spots are concrete. Suppose the user cancels at 40% and the communicator keeps sending 45, 50 and so on until it notices its own flag. Those calls vanish inside the `if (!isCancelled)` guard, and nothing records how many were thrown away. Now suppose the activity is paused and resumed in the middle of that. `onResume` quietly sets `isCancelled` back to false. The next stray update then re-shows the strip for a download the user already cancelled. Nothing in the log distinguishes that from a genuine new download. Values outside 0..100 are also passed to `setProgress` unchecked, and any value of 100 or more hides the strip. A communicator bug that reports 150 therefore looks like a normal finish.

I will use the platform logger, `android.util.Log`, with a class-level `TAG` constant. That is the usual Android idiom, and it needs nothing beyond the one new import. I choose levels by volume. `UpdateProgress` fires for every chunk, so per-update logging would flood logcat. The guarded branch therefore logs only the first dropped update after a cancel and counts the rest. The counter is a private int, `ignoredUpdates`, used only for diagnostics. When the cancel flag is cleared, I log the total in one line and reset the counter. This yields one line when dropping starts and one summary line when it ends, however long the stream is.

Clearing happens in two places, `onResume` and the hidden branch of `ShowInstantly`. I put the summary into a small private helper so both sites report the same way, each with its own caller name. The helper logs only if there is something worth saying, meaning the flag was set or updates were counted. It then zeroes the counter. I call it just before the existing `isCancelled = false` in each place, so the "was" value in the message is the real prior value. Neither site changes its assignment, and `ServerCommunicator.getInstance().SetIsCancelled(false)` stays where it is in `ShowInstantly`.

I could make `isCancelled` private and log in a setter. That would record the moment of cancellation itself. However, the click listener writes the field directly, and the field is public API that other code relies on. Changing it is outside this task. Logging the first dropped update is the closest observable point inside this class, and it carries the offending progress value, which is useful in itself.

`ShowInstantly` gets a debug line in its reset branch. It also gets a verbose line in a new else branch that reports the current bar value when the call is a no-op. That separates "the activity asked to show an already visible strip" from "the strip was reset". Verbose keeps it out of normal logs. `HideInstantly` logs the bar position at the moment of hiding. This tells apart a hide at 100 from a hide by cancel or by the activity. It is safe during `onCreateView`, because `progressBar` is assigned before the initial `HideInstantly` call there. `SetFileName` logs the name so the start of each download is anchored. `onCreateView` logs the activity's simple class name just before the existing cast and `SetGuiProgress` call. The cast and its failure mode are unchanged. If `getActivity()` were null, the existing cast line would already fail in the same way.

Inside the uncancelled branch of `UpdateProgress`, I add a warning for values below 0 or above 100. I put it before the visibility check so it fires even when the update will hide the strip immediately. I turn the `progress >= 100` hide into a braced block with a debug line naming the final value. The existing example comment above it stays accurate, because 40 still shows the strip and sets the bar, and 100 still hides it.

Here are two worked inputs. First, after a cancel, calls of 45 then 50. Today both do nothing. Afterwards both still change nothing visible. The 45 produces one debug line saying progress 45 and later updates are ignored, and the counter ends at 2. A following `onResume` logs that the flag was true and 2 updates were dropped, then clears it as before. Second, an uncancelled call with 150. Today the bar is set and the strip hides. Afterwards the same happens, but it is preceded by a warning that 150 is outside 0..100 and followed by the "reached 150, hiding strip" line. The bar's own clamping against its maximum is probably defined by the layout, and I leave it untouched.

Nothing a caller relies on changes. All method names, the public field, return values and visibility transitions stay the same. `IsVisible` is untouched, and the extra work is string building on already infrequent paths. A test should pin down that a cancelled fragment still ignores updates and stays hidden, with the counter as the only effect. It should also check that `ShowInstantly` from hidden still resets the bar to 0 and clears both flags. Finally, it should check that a value of 100 or more still hides the strip whether or not the warning fires.

@@ -8,6 +8,7 @@
 package com.zalrodor.daemonsync.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class ProgressFragment extends Fragment {
 
+    private static final String TAG = "ProgressFragment";
+
     ProgressBar progressBar;
     View rootView;
     ImageButton cancelButton;
@@ -35,6 +38,12 @@
      */
     public boolean isCancelled;
 
+    /**
+     * Number of UpdateProgress calls dropped since the cancel flag was last cleared. Only used
+     * for logging.
+     */
+    private int ignoredUpdates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,6 +52,8 @@
         fileNameText = (TextView) rootView.findViewById(R.id.tvFileName);
         cancelButton = (ImageButton)rootView.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new CancelDownloadClickListener(this));
+        Log.d(TAG, "onCreateView: registering as progress display with "
+                + getActivity().getClass().getSimpleName());
         ((BrowseServerFilesActivity) getActivity()).SetGuiProgress(this);
         // Starts hidden, so the first UpdateProgress goes through ShowInstantly and resets the
         // state.
@@ -63,10 +74,17 @@
         // nor clears a cancel.
         if (!IsVisible())
         {
+            Log.d(TAG, "ShowInstantly: showing strip, resetting bar and cancel flags");
+            logCancelCleared("ShowInstantly");
             isCancelled = false;
             ServerCommunicator.getInstance().SetIsCancelled(false);
             progressBar.setProgress(0);
             rootView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            Log.v(TAG, "ShowInstantly: already visible at " + progressBar.getProgress()
+                    + ", nothing reset");
         }
     }
 
@@ -74,21 +92,39 @@
     public void onResume()
     {
         super.onResume();
+        logCancelCleared("onResume");
         isCancelled = false;
     }
 
+    /**
+     * Logs how many updates were dropped before the cancel flag is cleared by the caller, and
+     * resets the count.
+     */
+    private void logCancelCleared(String where)
+    {
+        if (isCancelled || ignoredUpdates > 0)
+            Log.d(TAG, where + ": clearing cancel flag (was " + isCancelled + "), "
+                    + ignoredUpdates + " progress update(s) were ignored while cancelled");
+        ignoredUpdates = 0;
+    }
+
     public void HideInstantly() {
+        Log.d(TAG, "HideInstantly: hiding strip at progress " + progressBar.getProgress());
         rootView.setVisibility(View.INVISIBLE);
     }
 
     public void SetFileName(String name)
     {
+        Log.d(TAG, "SetFileName: " + name);
         fileNameText.setText(name);
     }
 
     public void UpdateProgress(int progress)
     {
         if (!isCancelled) {
+            if (progress < 0 || progress > 100)
+                Log.w(TAG, "UpdateProgress: value " + progress + " is outside 0..100");
+
             if (!IsVisible())
                 ShowInstantly();
 
@@ -96,8 +132,17 @@
 
             // For example, progress 40 shows the strip and sets the bar to 40; progress 100 sets
             // it to 100 and hides it, so the next download's first update resets it.
-            if (progress >= 100)
+            if (progress >= 100) {
+                Log.d(TAG, "UpdateProgress: reached " + progress + ", hiding strip");
                 HideInstantly();
+            }
+        }
+        else
+        {
+            if (ignoredUpdates == 0)
+                Log.d(TAG, "UpdateProgress: download cancelled, ignoring progress " + progress
+                        + " and later updates");
+            ignoredUpdates++;
         }
     }
 }
